The schedule tests can only set the time wheels to a full hour, so every schedule they enter starts and ends at :00. If the app dropped or mixed up the minutes on the way to the screen or the server, nothing here would notice, and the conversion to UTC is never tried with a half-hour offset. We want schedules with real minutes covered for the V1, V2 repeating and legacy chargers, including switching one off, editing one and saving from a half-hour time zone. The existing whole-hour cases must keep checking what they check today.

The limit sits in two small helpers. wheel takes an id and an hour and sets the widget with TimeEntity.target(hour, 0, 0), and pickTime takes an hour, passes it to wheel for the open picker and taps Confirm. Neither has any way to say a minute, so a test that goes through them can only ever enter a full hour.

That matters because the minutes of a schedule are something the app has to carry through several steps: out of the wheel, into the request, back from the server and onto the screen. With both ends at :00, a fault in that chain can look exactly like correct behaviour. Code that formats the hour and appends a fixed ":00" gives the same text as code that formats the minutes properly.

Take the V1 walk as an example. Today pickTime(8) becomes TimeEntity.target(8, 0, 0) and pickTime(10) becomes TimeEntity.target(10, 0, 0), so the expected display is 08:00 - 10:00 whether or not the minutes survive. With a minute allowed, pickTime(8, 15) becomes TimeEntity.target(8, 15, 0) and pickTime(10, 45) becomes TimeEntity.target(10, 45, 0). The expected display is then 08:15 - 10:45, and a lost minute fails at once.

I choose 15 and 45 on purpose, rather than the same minute twice. If both ends were at :30, a mistake that copies the start's minutes to the end would still pass. With two different values, a swap, a copy and a drop each give a different wrong text, and the failure shows which one it is.

For the helpers, I let wheel and pickTime take hour and minute, and keep the hour-only forms as shorthands that pass 0. The other way is to make the minute mandatory and touch every existing call. That would spread zeros over tests that have no interest in minutes, and it would blur which tests do. Since the shorthand ends in target(hour, 0, 0) as it does now, the whole-hour tests put the same value on the wheel as before.

I also consider setting the minute by a gesture on the wheel, but the helpers already set the value directly on the widget, and a scroll simulation would bring in its own timing. Staying with setDefaultValue keeps the new cases about the schedule and not about the wheel. One thing still has to be checked: if one of these wheels were set up with a coarse minute step, it might not accept every minute. Quarter hours are the safest choice there.

The V1 walk from the home screen to a saved schedule already stands in the daylight-saving test: switch free charging on, open the overview, add, pick two times, save. Two new tests need the same walk, and a third copy of that long step string would be a burden to keep in step. So I move it into one helper, addV1Schedule, that takes both times. The daylight-saving test calls it with 8, 0, 10, 0, which produces the same steps in the same order, and its assertions stay as they are.

The first new V1 case adds 08:15 to 10:45, reads it on the screen and on the server, then turns it off and reads both again. Switching off is worth including because the app probably sends the whole schedule again with a changed flag, and that second trip is another chance to lose the minutes. Removal is left out, since a removed schedule has no minutes left to check.

The second V1 case is about the time zone. The comment beside the daylight-saving check gives its own example: at +2 h the start reaches the server as 06:00 and the end as 08:00. With an offset of full hours, only the hour moves, so an app that cuts the offset down to whole hours gives the same answer as one that does not.

Asia/Kolkata separates the two. It stands at +5:30 the whole year, so 08:15 must arrive as 02:45 and 10:45 as 05:15. An app that subtracts only five hours would send 03:15 and 05:45 instead. The borrow from the hour is exercised as well, because 15 minutes less 30 goes below zero while 45 less 30 does not. As the zone keeps no summer time, I can write the expected times out as literals and the test does not depend on the date it runs.

The default time zone belongs to the whole JVM, so the new case must put it back in a finally block, even when an assertion fails. Otherwise a failure here would shift the expected times of whatever runs next. I set the zone before home, in the same order as the daylight-saving test, so that the sign-in and the restart already happen in it.

For the V2 charger I use the Repeat tab and add an edit. The schedule is saved as 08:15 to 10:45, then Edit is opened and only the end wheel is moved, to 12:30. The start is deliberately not touched: the expected 08:15-12:30 can only come out if the editor loads the saved minutes back into its start wheel. An editor that reloads only the hour would save 08:00-12:30, and the server check would catch it. The schedule must also keep id 1, which shows that the edit changes it rather than adding a second one.

For the legacy charger I enter 22:30 to 06:15 and expect the server to hold "1 22:30-06:15". The times cross midnight, and the minutes again differ between the two ends. This model has its own way of saving, probably with its own encoding of the times, so passing on the V1 and V2 screens says nothing about it. I also check that the schedule switch is on afterwards, so that the stored flag and the screen agree.

What these tests pin down is therefore narrow: the minutes that go into the wheel are the minutes that come out, on the screen where it lists them and on the server, for each kind of charger. If one of them fails on its first run, that points to a fault in the app or to a wheel that refuses the minute. In either case the right response is to look into it, not to round the expected value back to the hour.

@@ -76,16 +76,38 @@
 
     /** Turns the time wheel to hour:00. */
     private void wheel(String id, int hour) {
+        wheel(id, hour, 0);
+    }
+
+    /** Turns the time wheel to hour:minute. */
+    private void wheel(String id, int hour, int minute) {
         ((com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout) screen.find(id))
-                .setDefaultValue(com.github.gzuliyujiang.wheelpicker.entity.TimeEntity.target(hour, 0, 0));
+                .setDefaultValue(com.github.gzuliyujiang.wheelpicker.entity.TimeEntity.target(hour, minute, 0));
     }
 
     /** Picks hour:00 in the open time picker and confirms it. */
     private void pickTime(int hour) {
+        pickTime(hour, 0);
+    }
+
+    /** Picks hour:minute in the open time picker and confirms it. */
+    private void pickTime(int hour, int minute) {
         // The wheel is set on the picker that Set start time or Set end time opened, and Confirm
-        // closes it with that hour.
-        wheel("#timePicker", hour);
+        // closes it with that time.
+        wheel("#timePicker", hour, minute);
         steps("tap Confirm; wait 0.5");
+    }
+
+    /**
+     * Adds a one-time V1 schedule, from the home screen to the saved overview. Free charging is
+     * switched on at the start of this walk, before the schedule overview is opened.
+     */
+    private void addV1Schedule(int startHour, int startMinute, int endHour, int endMinute) {
+        steps("tap CHARGE; wait 1.5; touch #toggle_switch; wait 1.5; tap CHARGING SCHEDULE; wait 1.5; tap ADD SCHEDULE; wait 1.5; tap Set start time; wait 0.5");
+        pickTime(startHour, startMinute);
+        steps("tap Set end time; wait 0.5");
+        pickTime(endHour, endMinute);
+        steps("tap SAVE; wait 2");
     }
 
     @Test
@@ -121,6 +143,20 @@
     }
 
     @Test
+    public void v1ScheduleKeepsItsMinutesWhenItIsSwitchedOff() {
+        home("EVC0000002");
+        // The two ends have different minutes, so minutes that are dropped, copied or swapped all
+        // show up as a wrong text.
+        addV1Schedule(8, 15, 10, 45);
+        shows("Active schedules | 08:15 - 10:45 | One time");
+        assertEquals("[v1 1 single 08:15-10:45 on]", host.backend.schedules("EVC0000002").toString());
+        // Turning the schedule off must change its state only, not its times.
+        steps("tap #icon_view_2; wait 0.5; tap Turn off; wait 1.5");
+        shows("Inactive schedules | 08:15 - 10:45");
+        assertEquals("[v1 1 single 08:15-10:45 off]", host.backend.schedules("EVC0000002").toString());
+    }
+
+    @Test
     public void v2OneTimeScheduleIsAddedOverBluetoothWhileTheChargerIsOffline() {
         home("EVC0000001");
         // With the charger's net status at NET_NONE, the V2 schedule can only travel over
@@ -156,19 +192,30 @@
         java.util.TimeZone.setDefault(zone);
         try {
             home("EVC0000002");
-            // Free charging is switched on at the start of this walk, as in the V1 test, before
-            // the schedule overview is opened.
-            steps("tap CHARGE; wait 1.5; touch #toggle_switch; wait 1.5; tap CHARGING SCHEDULE; wait 1.5; tap ADD SCHEDULE; wait 1.5; tap Set start time; wait 0.5");
-            pickTime(8);
-            steps("tap Set end time; wait 0.5");
-            pickTime(10);
-            steps("tap SAVE; wait 2");
+            addV1Schedule(8, 0, 10, 0);
             shows("Active schedules | 08:00 - 10:00");
             // The server must get 08:00 local time minus the zone's current offset, daylight
             // saving included. At +2 h the start is 06:00 and the end 08:00. At +11 h,
             // minusSeconds wraps past midnight to 21:00 and 23:00.
             java.time.LocalTime eight = java.time.LocalTime.of(8, 0).minusSeconds(zone.getOffset(System.currentTimeMillis()) / 1000);
             assertEquals("[v1 1 single " + eight + "-" + eight.plusHours(2) + " on]", host.backend.schedules("EVC0000002").toString());
+        } finally {
+            java.util.TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void v1ScheduleReachesTheServerInUtcFromAHalfHourZone() {
+        // The default time zone is JVM-wide, so it is restored in finally. This zone is at +5:30
+        // all year, so the expected times do not depend on the date.
+        java.util.TimeZone before = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            home("EVC0000002");
+            addV1Schedule(8, 15, 10, 45);
+            shows("Active schedules | 08:15 - 10:45");
+            // Both the hours and the minutes move: 08:15 becomes 02:45 and 10:45 becomes 05:15.
+            assertEquals("[v1 1 single 02:45-05:15 on]", host.backend.schedules("EVC0000002").toString());
         } finally {
             java.util.TimeZone.setDefault(before);
         }
@@ -321,6 +368,23 @@
     }
 
     @Test
+    public void v2RepeatScheduleKeepsItsMinutesThroughAnEdit() {
+        home("EVC0000001");
+        steps("tap CHARGE; wait 1.5; touch #mode_v2_schedule_switch; wait 1.5; tap Schedule details; wait 1.5; tap Repeat; tap Add schedule; wait 1.5");
+        wheel("#editor_start_time", 8, 15);
+        wheel("#editor_end_time", 10, 45);
+        steps("tap Save; wait 2");
+        shows("same day 08:15 - same day 10:45");
+        assertEquals("[v2 1 repeat 08:15-10:45 on]", host.backend.schedules("EVC0000001").toString());
+        // Only the end is moved. The start's minutes must come from what the editor loaded.
+        steps("tap Edit; wait 1.5");
+        wheel("#editor_end_time", 12, 30);
+        steps("tap Save; wait 2");
+        shows("same day 08:15 - same day 12:30");
+        assertEquals("[v2 1 repeat 08:15-12:30 on]", host.backend.schedules("EVC0000001").toString());
+    }
+
+    @Test
     public void legacyChargerSetsItsScheduleAndSwitchesItOff() {
         home("EVC0000005"); // CDOT legacy series (model 9006)
         // The legacy screen has its own pair of switches. The schedule is set from the details
@@ -349,6 +413,19 @@
     }
 
     @Test
+    public void legacyChargerKeepsTheMinutesOfAnOvernightSchedule() {
+        home("EVC0000005");
+        steps("tap CHARGE; wait 1.5; touch #mode_legacy_schedule_switch; wait 0.5; tap Schedule details; wait 1.5; tap Set start time; wait 0.5");
+        // The schedule crosses midnight, with different minutes on each side of it.
+        pickTime(22, 30);
+        steps("tap Set end time; wait 0.5");
+        pickTime(6, 15);
+        steps("tap Save; wait 4");
+        assertEquals("1 22:30-06:15", host.backend.legacySchedule("EVC0000005"));
+        assertTrue(checked("#mode_legacy_schedule_switch"));
+    }
+
+    @Test
     public void removingTheChargerFromTheDeviceListClearsItsPhoneKeys() {
         home("EVC0000001");
         steps("tap CHARGE; wait 1.5; tap Nearby authorization; wait 1.5; tap #displayImage; wait 0.5");
